The report tests only look at tabs that have something in them: the high-risk tab with one sickness and the low-risk tab with two. Nothing checks that a category with no sicknesses still opens as an empty list. Nothing checks a report where every sickness falls outside the four categories. Both cases are real for members with few findings, and a regression there would go unnoticed.

The first test seeds four sicknesses with categories 高风险, 低风险, 低风险 and 未知. It then checks that the tab content has four children. It reads the high-risk list and expects one row, clicks the tab at index 2 and expects two low-risk rows. The comment above the child count says the four children match the four catalog lists "even when one of them is empty". Yet the two empty tabs in that report are never opened or read. These are the medium-risk tab at index 1 and the ability tab at index 3. The catalog test feeds five sicknesses and confirms the low-risk list is kept when empty. That is a single empty slot among filled ones. No case sends in input where nothing matches at all.

I want to close both gaps in the screen's own terms. In the first test, before the low-risk block, I click tab 1 and check three things: its content is VISIBLE, child 0 has gone to GONE, and its list adapter counts 0 rows. I then click tab 3 and check it is VISIBLE with a count of 0. The existing `tabs` variable is declared just before the low-risk click, so I move that declaration up and reuse it. There is then one declaration and no second lookup. The following `tabs.getChildAt(2).performClick()` and its check that child 0 is GONE still hold, because the high-risk tab stays hidden whichever other tab was open last.

For the catalog I add a separate test rather than widening the existing one. The existing test fixes ordering with named entries b, d, e and a. Mixing an all-unmatched case into it would blur what each assertion means. The new test gives `buildCatalog` two sicknesses with categories "x" and 未知. The first is the category the existing test already shows as dropped, and the second is the one the screen test shows as left out. Today nothing pins the result for this input. With the new test, the catalog must have size 4 and every list must have size 0. A build that returned an empty outer list, or fewer slots, would fail. That matters because the tab host expects four children.

The main edge case is whether an empty category gets an adapter at all, rather than a null one. The screen test asserts `getAdapter().getCount()` equals 0, so a missing adapter fails with a null pointer instead of passing quietly. That is the intended strictness. I avoid an empty sickness list as input in the catalog test. An all-unmatched list exercises the same outcome through the filtering path the screen really uses.

For the seeded report, tab 1 now must show 0 rows and tab 3 must show 0 rows. Tab 2 still shows 2 and tab 0 still shows 1. For the input c/"x" and f/未知, the catalog must read [], [], [], []. Existing checks stay as they are.

@@ -117,8 +117,20 @@
 		// into no tab.
 		assertEquals(1, highRisk.getAdapter().getCount());
 
+		// The second and fourth tabs, medium risk and ability, have no seeded sickness. They still
+		// open, and their lists are empty rather than missing.
+		ViewGroup tabs = (ViewGroup) activity.findViewById(android.R.id.tabs);
+		tabs.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, tabContent.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, tabContent.getChildAt(0).getVisibility());
+		ListView mediumRisk = (ListView) tabContent.getChildAt(1).findViewById(R.id.results_overView_listView);
+		assertEquals(0, mediumRisk.getAdapter().getCount());
+		tabs.getChildAt(3).performClick();
+		assertEquals(View.VISIBLE, tabContent.getChildAt(3).getVisibility());
+		ListView ability = (ListView) tabContent.getChildAt(3).findViewById(R.id.results_overView_listView);
+		assertEquals(0, ability.getAdapter().getCount());
+
 		// The third tab, low risk, lists its two sicknesses; the unknown category is left out.
-		ViewGroup tabs = (ViewGroup) activity.findViewById(android.R.id.tabs);
 		// Index 2 is the low-risk tab, given the order high, medium, low, ability that the catalog
 		// test fixes.
 		tabs.getChildAt(2).performClick();
@@ -251,6 +263,20 @@
 		assertEquals("a", catalog.get(3).get(0).getSickName());
 	}
 
+	/** A report whose sicknesses all fall outside the four categories still gets four empty lists. */
+	@Test
+	public void catalogKeepsFourEmptyListsWhenNoSicknessMatches() {
+		UserModel um = new UserModel();
+		// Neither x nor 未知 is one of the four categories, so every sickness is dropped.
+		um.setSicknessList(Arrays.asList(sickness("c", "x"), sickness("f", "未知")));
+		GeneMainActivity.buildCatalog(um);
+		List<List<Sickness>> catalog = um.getSicknessListCatalog();
+		assertEquals(4, catalog.size());
+		for (List<Sickness> list : catalog) {
+			assertEquals(0, list.size());
+		}
+	}
+
 	/** Health advice keeps both its text and its description through the database. */
 	@Test
 	public void healthAdviceSurvivesTheDatabase() {
